When the trade or order screens are opened with a contract but without a buy/sell side in the message, the selected side is cleared to null instead of falling back to the default "B", which is what the no-contract path already uses. Opening those screens should always leave a usable side selected, so a missing or empty side must keep the default.

Cases 17 and 20 both start from the local side, which is initialised to "B" at the top of handle. They read the contract and a side from the bundle, case 17 under "bs" and case 20 under "b/s". When a contract is present, side is overwritten with whatever the bundle holds, and then service.app.selectedCode is set from side before the dispatch. Bundle.getString returns null for an absent key, so a message that names a contract but carries no side puts null into selectedCode. The no-contract path of the same cases, and of case 14, always leaves "B". The result is that the more specific request, one that names a contract, ends up with less usable state than the generic one. A screen that reads selectedCode to choose buy or sell would then get null.

The cause is the unconditional assignment side = buySell inside the contract branch. The fix I want is to take the bundle value only when it is actually a side, meaning non-null and non-empty, and otherwise keep the "B" that side already holds. I could instead read the side with the getString overload that takes a default. That only covers an absent key or an explicit null, though. It would still pass through an empty string, and it would spread the default "B" over two more places instead of relying on the one initialisation. Falling back to the previous selectedCode is another option, but it would make the outcome depend on earlier navigation, and it would not match the no-contract path, which always sets "B".

Examples, with a contract "X" in the bundle. In case 17 with no "bs" key, the present code sets selectedCode to null, and the new code sets "B". With "bs" set to "S", both set "S". With "bs" set to "", the present code stores the empty string, and the new code stores "B". In case 20 without "contract", both versions set the default account from the active account and store "B". Case 20 behaves the same way for "b/s".

Nothing else in these branches changes. The default account is still set from the contract. The original bundle is still forwarded unchanged to dispatch(67) and dispatch(7), so the receiving screen can still see that no side was given if it cares. Both cases still return true. The comment above the side declaration and the two comments that describe the null side become false, so I rewrite them to describe the fallback.

A test should send case 17 and case 20 a bundle with a contract and no side and assert that selectedCode is "B". It should repeat that with an empty side, then with an explicit "S", which must come through as "S". It should also check that the no-contract path still yields "B".

@@ -89,7 +89,7 @@
   public final boolean handle(Message message, FxMobileTraderService service)
   {
     // Default side; cases 17 and 20 replace it with the bundle value only when a contract is
-    // given, so with no contract selectedCode becomes "B".
+    // given and the bundle carries a non-empty side, so otherwise selectedCode becomes "B".
     String side = "B";
     switch (this.type)
     {
@@ -481,8 +481,9 @@
       else
       {
         service.app.setDefaultAccount(contract);
-        // The side is taken as given, so a missing "bs" sets selectedCode to null.
-        side = buySell;
+        // A missing or empty "bs" keeps the default side instead of clearing selectedCode.
+        if (buySell != null && buySell.length() > 0)
+          side = buySell;
       }
       service.app.selectedCode = side;
       service.dispatch(67, message.getData());
@@ -512,9 +513,9 @@
       else
       {
         service.app.setDefaultAccount(contract);
-        // Same pattern as case 17: a missing "b/s" leaves side null, which then goes into
-        // selectedCode.
-        side = buySell;
+        // Same pattern as case 17: a missing or empty "b/s" keeps the default side.
+        if (buySell != null && buySell.length() > 0)
+          side = buySell;
       }
       service.app.selectedCode = side;
       service.dispatch(7, message.getData());
